The native ad asset factories fill in ids, type codes and lengths as bare numbers. The same digit means different things from one factory to the next: 3 is an image type, a data type and an asset id. Only one value carries a label, and the rule that ids must not collide is prose above a single factory. Someone adding or adjusting an asset has to read every factory to learn what is taken. Make the numbers self-explanatory and let ids be checked for clashes in one spot. Every asset must keep exactly the values and defaults it has today.

Each factory here builds one asset and passes its id, and its type and length where it has them, as literals. The CTA data asset gets id 8, type 12 and length 100; the description gets id 6, type 2 and length 150. The values are fine as they are. What is missing is any sign of what they stand for, because the parameter name says that a number is a type but not which type it is.

The digits overlap in a way that invites mistakes. The main image has type 3, the rating data asset also has type 3, and the video asset has id 3, and these are three unrelated facts. The number 1 is just as busy: it is the icon's image type, the main image's id and the sponsored asset's data type. Even 5 appears twice, as the sponsored id and as the rating length. A search for a number therefore tells me very little.

Only one of these values is annotated, the main image type with its trailing MAIN comment. That remark shows that somebody needs the meaning next to the number, but it covers one line. The icon's type 1 has no such label, and neither do the four data types. Copying the trailing comment to every line would help a reader a bit, yet it would leave the ids spread out and the labels free to drift away from the values.

The ids are the part where a slip would do real damage. The comment above createSponsoredDataAsset says that the ids are 0, 1 and 3 through 8, with 2 unused, so that any combination in one map keeps all its keys. If two assets shared an id, one would silently replace the other in such a map, and the request would ask for one asset fewer. Nothing would fail loudly. Yet that rule sits on one factory out of eight, and whoever touches another one has no reason to look there.

So I want all the ids side by side, in ascending order, with the uniqueness rule directly above them. A clash is then two equal numbers in an eight-line column, and the gap at 2 can be seen at a glance. The type codes and the lengths deserve the same treatment, in their own groups. Image types and data types need separate groups because 1 and 3 are valid in both, with different meanings: icon and main for images, sponsored and rating for data.

I choose private top-level constants over holder objects. Objects would give tidy qualified names, but a private object still becomes a class in the package, and its name could collide with one declared in another file there. Private constants are scoped to this file and carry no such risk. A prefix per group, such as ASSET_ID, IMAGE_TYPE and DATA_TYPE, gives nearly the same readability. It also makes a mix-up stand out, since an id constant on a type line simply reads wrong.

I also consider folding the four data factories into one helper driven by a table of id, type and length. That would save a few lines, but the image, title and video assets take different parameters, so the table would cover only half of the factories and the ids would still live in two places. Keeping each factory's constructor call as it stands, with named arguments, is the smaller and clearer step. The ids then have one home whatever shape the asset takes.

Two examples show that nothing moves. Calling the rating factory with no argument gives id 7, required false, type 3 and length 5 today. Under the new lines it passes ASSET_ID_RATING, DATA_TYPE_RATING and RATING_LEN, which are 7, 3 and 5, and required still defaults to false. Calling the main image factory with required set to false gives id 1, type 3 and required false in both cases; only the spelling of the 3 differs, now IMAGE_TYPE_MAIN. The trailing comment on that line becomes redundant, so it goes.

There is one typing detail to keep in mind. An integer literal adapts to the parameter type it is passed to, while an untyped constant holding 8 is an Int. If any of these constructor parameters were a Long, the literal would compile and the constant would not. They are most probably Int, or nullable Int, both of which accept the constants; a build settles that at once, and there is no way for it to go wrong quietly at run time.

The comment above createSponsoredDataAsset has to move with its subject. If it stayed, the list of ids would exist twice, once as prose and once as constants, and the prose would be the copy that goes stale. I keep its substance, the unused 2 and the reason for uniqueness, above the id group, and drop the enumeration because the constants spell it out. The factory itself needs no special remark, as nothing about it differs from its neighbours.

Nothing changes for callers. The function signatures stay, the required defaults stay, and since the constants are private nobody can start to depend on them from another file. The numbers probably reach a server as part of the ad request, which is why I treat them as fixed: I am not reusing the free id 2, not renumbering the ids into display order, and not rounding any length. Constants of this kind are also inlined, so there is no initialization order to think about next to the lazy holders further down.

A test worth having would pin the literal numbers instead of the names. It would build each of the eight assets with its default argument and compare id, type, length where there is one, and required against plain values, such as 4, 70 and true for the title. A second check would collect the eight ids into a set and expect eight entries, which guards the map rule directly. Both should hold before and after this work, and that is exactly the property I need from it.

@@ -8,6 +8,35 @@
 package com.moloco.sdk.internal.publisher.nativead
 
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements
+
+// Asset ids. The providers key their requirement maps by these, so each id has to be unique: with a
+// repeated id one asset would silently replace another in the same map. 2 is unused.
+private const val ASSET_ID_ICON = 0
+private const val ASSET_ID_MAIN_IMAGE = 1
+private const val ASSET_ID_VIDEO = 3
+private const val ASSET_ID_TITLE = 4
+private const val ASSET_ID_SPONSORED = 5
+private const val ASSET_ID_DESCRIPTION = 6
+private const val ASSET_ID_RATING = 7
+private const val ASSET_ID_CTA = 8
+
+// Type codes of image assets. Image and data types are numbered independently, so the same number
+// means something different in each group.
+private const val IMAGE_TYPE_ICON = 1
+private const val IMAGE_TYPE_MAIN = 3
+
+// Type codes of data assets.
+private const val DATA_TYPE_SPONSORED = 1
+private const val DATA_TYPE_DESCRIPTION = 2
+private const val DATA_TYPE_RATING = 3
+private const val DATA_TYPE_CTA = 12
+
+// Values of len for the title and data assets. Image and video assets are created without one.
+private const val TITLE_LEN = 70
+private const val SPONSORED_LEN = 25
+private const val DESCRIPTION_LEN = 150
+private const val RATING_LEN = 5
+private const val CTA_LEN = 100
 
 /**
  * Kotlin's lazy is synchronized by default, so concurrent first reads still evaluate each provider
@@ -29,10 +58,10 @@
     required: Boolean = true,
 ): NativeAdOrtbRequestRequirements.Requirements.Asset.Data =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-        id = 8,
+        id = ASSET_ID_CTA,
         required = required,
-        type = 12,
-        len = 100,
+        type = DATA_TYPE_CTA,
+        len = CTA_LEN,
     )
 
 internal fun getDefaultEventTrackers(): List<
@@ -43,10 +72,10 @@
     required: Boolean = false,
 ): NativeAdOrtbRequestRequirements.Requirements.Asset.Data =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-        id = 6,
+        id = ASSET_ID_DESCRIPTION,
         required = required,
-        type = 2,
-        len = 150,
+        type = DATA_TYPE_DESCRIPTION,
+        len = DESCRIPTION_LEN,
     )
 
 /**
@@ -60,9 +89,9 @@
     required: Boolean = true,
 ): NativeAdOrtbRequestRequirements.Requirements.Asset.Image =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Image(
-        id = 0,
+        id = ASSET_ID_ICON,
         required = required,
-        type = 1,
+        type = IMAGE_TYPE_ICON,
     )
 
 /**
@@ -76,9 +105,9 @@
     required: Boolean = true,
 ): NativeAdOrtbRequestRequirements.Requirements.Asset.Image =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Image(
-        id = 1,
+        id = ASSET_ID_MAIN_IMAGE,
         required = required,
-        type = 3, // MAIN
+        type = IMAGE_TYPE_MAIN,
     )
 
 internal fun getVideoRequirements(): NativeAdOrtbRequestRequirements.Requirements =
@@ -88,42 +117,38 @@
     required: Boolean = false,
 ): NativeAdOrtbRequestRequirements.Requirements.Asset.Data =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-        id = 7,
+        id = ASSET_ID_RATING,
         required = required,
-        type = 3,
-        len = 5,
+        type = DATA_TYPE_RATING,
+        len = RATING_LEN,
     )
 
 internal fun getCompactRequirements(): NativeAdOrtbRequestRequirements.Requirements =
     compactRequirementsLazy.value
 
-/**
- * Ids across the factories are 0, 1 and 3 through 8, with 2 unused, so any combination in one map
- * keeps all its keys.
- */
 internal fun createSponsoredDataAsset(
     required: Boolean = false,
 ): NativeAdOrtbRequestRequirements.Requirements.Asset.Data =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-        id = 5,
+        id = ASSET_ID_SPONSORED,
         required = required,
-        type = 1,
-        len = 25,
+        type = DATA_TYPE_SPONSORED,
+        len = SPONSORED_LEN,
     )
 
 internal fun createTitleAsset(
     required: Boolean = true,
 ): NativeAdOrtbRequestRequirements.Requirements.Asset.Title =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
-        id = 4,
+        id = ASSET_ID_TITLE,
         required = required,
-        len = 70,
+        len = TITLE_LEN,
     )
 
 internal fun createVideoAsset(
     required: Boolean = true,
 ): NativeAdOrtbRequestRequirements.Requirements.Asset.Video =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Video(
-        id = 3,
+        id = ASSET_ID_VIDEO,
         required = required,
     )
